Every time a JMH benchmark runner is built, it tries to open the new results folder in the system file explorer. On build servers, in scripts and in tests, nobody looks at that window, and on machines without a desktop it only prints "Desktop is not supported on this system." to stderr. Callers need a way to build a runner that leaves the explorer closed. Building the runner as today must keep opening it.

The no-argument constructor sets `LOG` and then calls `createExportAndSerializationFolders`. That method creates `./jmh-task-configuration/`, wipes and recreates `./jmh-results/`, builds the timestamped export folder, prints "Results: " with its path and then always calls `openExplorer` on it. Nothing can turn off that last step. `openExplorer` either opens a desktop window or writes "Desktop is not supported on this system." to stderr. If the open fails, it also writes "Unable to open the file explorer." with a stack trace. For an unattended run, all of these are noise, and a window that pops up during a test run gets in the way.

I want the choice made when the runner is constructed, because the folder is created and opened there. I'll add a constructor that takes a boolean saying whether to open the export folder, and store it in a final field. The existing no-argument constructor delegates with `true`, so `new JMHBenchmarkRunner()` in the CLI behaves exactly as now, and the CLI test that checks the runner's type is unaffected. I considered checking for a headless environment inside `openExplorer`, but that already happens in effect through `Desktop.isDesktopSupported`. It also does not help someone who runs on a desktop and still does not want a window. A global system property would work too, but it hides the choice from the code that builds the runner. An explicit argument lets a caller, or later the CLI, decide in plain sight. `openExplorer` itself stays public and unchanged, since other code may call it directly.

The field has to be assigned before `createExportAndSerializationFolders` runs, because that method now reads it. In the new constructor, the assignment comes first, before `LOG` and the folder setup. Declaring the field final is then legal, and the compiler checks that it is set on every path. When the default constructor delegates through `this(true)`, `LOG` is still set in the delegated constructor before any setup. Disabling the explorer changes nothing else. The folders are still created and wiped, the "Results: " line is still printed, and `run` still uses the same export path. The constructor comment about wiping earlier `./jmh-results/` contents stays true for both constructors.

Take two examples. Today, on a headless machine, `new JMHBenchmarkRunner()` creates something like `jmh-results/bench1700`, prints "Results: jmh-results/bench1700" and then prints "Desktop is not supported on this system." to stderr. With the change, `new JMHBenchmarkRunner()` does the same. `new JMHBenchmarkRunner(false)` prints only the "Results: " line and never touches `Desktop`. On a desktop machine, `true` opens the window as before, and `false` leaves it closed.

A test should build the runner with `false` and check that the timestamped folder under `./jmh-results/` exists. That test can then run without a display. The existing check that the CLI returns a `JMHBenchmarkRunner` should keep passing unchanged, since the CLI still calls the no-argument constructor.

@@ -47,10 +47,27 @@
   private String timestamped_result_export_folder_path;
 
   /**
+   * Whether the folder setup opens the export folder in the system file explorer.
+   */
+  private final boolean open_result_folder;
+
+  /**
+   * LOG is assigned before the folder setup so that the setup can log. Building a runner wipes any
+   * earlier ./jmh-results/ contents. The export folder is opened in the system file explorer.
+   */
+  public JMHBenchmarkRunner() {
+    this(true);
+  }
+
+  /**
    * LOG is assigned before the folder setup so that the setup can log. Building a runner wipes any
    * earlier ./jmh-results/ contents.
+   *
+   * @param open_result_folder whether to open the export folder in the system file explorer once
+   *          it is created; pass false for unattended runs, where nobody looks at the window
    */
-  public JMHBenchmarkRunner() {
+  public JMHBenchmarkRunner(boolean open_result_folder) {
+    this.open_result_folder = open_result_folder;
     LOG = LoggerFactory.getLogger(JMHBenchmarkRunner.class);
     createExportAndSerializationFolders();
   }
@@ -140,7 +157,9 @@
     FileUtils.createFolder(timestamped_result_export_folder_path);
     System.out.println("Results: " + timestamped_result_export_folder_path);
 
-    openExplorer(timestamped_result_export_folder_path);
+    if (open_result_folder) {
+      openExplorer(timestamped_result_export_folder_path);
+    }
   }
 
   public static void openExplorer(String path) {
